The date helpers can take a yyyy-MM-dd text apart into year, month and day, with the month as 1 to 12, but cannot put those numbers back together. A screen that lets someone change a birthday has to zero-pad and validate by hand. We want the same three numbers turned into yyyy-MM-dd text, with empty text for numbers that name no real day. Existing results must stay the same.

getDatePart hands out one Calendar field of a date text, gives MONTH as 1 to 12, and returns 0 on a parse error. The only way back to text is formatDate, and that takes a long of milliseconds. A caller holding a year, a month and a day therefore has to go through a Calendar and remember that its months count from 0, or join strings and pad them. ModifyBirthFragment reads exactly these three parts from a birthday, so it probably needs the reverse once the user has picked a new date.

I want an overload of formatDate that takes the three ints, since it yields the same yyyy-MM-dd text as the long version. Its month has to follow getDatePart, so the subtraction of one happens inside the helper. The simpler route is String.format with padded numbers, but that would happily print 2015-02-30. Asking callers for milliseconds instead would leave the awkward part with them. The existing long version keeps its signature and body, and a call with one argument cannot be confused with a call with three.

The fallback needs some thought. An unreadable birthday comes out of getDatePart as 0, 0, 0, and the long version already treats 0 as no date and gives "". The new overload should agree and give "" for those zeros. A default Calendar is lenient and would roll such numbers into some unrelated day, so I make it strict: getTime then throws for impossible fields, and the catch leaves the empty string in place. As elsewhere among these helpers, the exception is printed and not passed on.

With 1990, 2 and 5, the only formatter today needs a millisecond value that the caller must work out first; the new overload gives "1990-02-05" directly. With 2015, 2 and 30, a caller going through a lenient Calendar gets "2015-03-02", a day nobody chose, while the overload gives "". One further trap is midnight, which some time zones skip when the clocks go forward. I set the time to noon, so the strict check is not tripped by an hour that does not exist. Clearing the Calendar first keeps the current time of day out of it.

The getDatePart comment should point to the new counterpart, because the shared month convention is what makes the two fit together. A test should pin down the padding of one-digit months and days, December as month 12, and 29 February in both a leap year and a common year. It should also check that month 0, month 13 and 0, 0, 0 give "", and that the parts of a formatted date read back through getDatePart as the numbers that went in.

@@ -94,6 +94,8 @@
 
     /**
      * part is a Calendar field constant; MONTH is given as 1 to 12. A parse error returns 0.
+     * Year, month and day read this way can be put back together with
+     * {@link #formatDate(int, int, int)}.
      */
     public static int getDatePart(String date, int part) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
@@ -126,6 +128,29 @@
         return result;
     }
 
+    /**
+     * Counterpart of getDatePart: takes the month as 1 to 12 and returns yyyy-MM-dd. Numbers that
+     * name no real day give "", and so do the zeros that getDatePart returns for unreadable text.
+     */
+    public static String formatDate(int year, int month, int day) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // A strict calendar makes getTime() throw for a date such as February 30 instead of
+            // rolling it over into March.
+            calendar.setLenient(false);
+            // Calendar.MONTH counts from 0, hence the -1. Noon is used because midnight does not
+            // exist in some time zones on the day the clocks go forward.
+            calendar.set(year, month - 1, day, 12, 0);
+            dateStr = dateFormatter.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
     public static String formatDate(long millis){
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String birthdayStr = "";
